The full-screen viewer can crash or get stuck when there is no usable photo. Opened without an album extra, it crashes in onCreate. In an album with no photos, tapping set-as-wallpaper, share, save or parallax throws a NullPointerException, and pressing back crashes inside the ad callback. If a photo cannot be loaded, share and save leave the progress dialog on screen and nothing happens.

Each of these cases should end in a short message or a clean close instead. Albums that have photos should keep working exactly as they do now.

The screen reads its album from the "album" extra and calls getName on it to query the database. Nothing checks that the extra is there. An intent without it fails with a NullPointerException on the line that fills mPhotoList. The comment beside that line even states that the caller must supply the extra. The app's own grid does pass it, so this only happens on an unexpected launch, but it should close the screen rather than crash.

The more likely case is an album whose photo list is empty. onCreate already half expects this. The search loop finds nothing, get(0) throws IndexOutOfBoundsException, the exception is caught and logged, and mPhoto stays null. The pager gets an empty adapter and setCurrentItem(0). So the screen opens fine, but every action then assumes mPhoto is set.

onFeatureWallpaperClick, sharePhoto, savePhoto and startParallaxFeature all begin with Glide loading mPhoto.getPath(). With mPhoto null, that call throws before Glide starts any load. In sharePhoto and savePhoto the crash comes right after showProgressDialog, but the process is gone anyway.

Back navigation has its own version of the problem. Both ad callbacks in backToPhotoViewActivity call mPhotoList.get(mContentView.getCurrentItem()). On an empty pager getCurrentItem gives 0, so get(0) on a list of size 0 throws IndexOutOfBoundsException. It is thrown from inside OnClose or OnShowFail, where nothing catches it. onBackPressed does not call super and only calls this method, so the user cannot leave the screen without a crash.

The third gap is a failed download. Every SimpleTarget in the file overrides only onResourceReady. When Glide cannot fetch the file, for example a broken path or no network, onLoadFailed runs with the empty default and nothing else happens. sharePhoto and savePhoto call showProgressDialog before the load starts and only hide it from the success path. The dialog therefore stays up until onPause happens to dismiss it. The wallpaper and parallax flows show no dialog before the load, so a failure there is simply silent.

My plan is to add two private helpers next to the feature click handlers. hasCurrentPhoto returns true only when mPhoto and its path are non-null. Otherwise it logs, shows a short toast and returns false, and each action returns early on false. onPhotoLoadFailed takes a message resource, hides the progress dialog and shows the toast. Each of the four SimpleTarget instances across the four actions gets an onLoadFailed override that calls it.

Save uses R.string.save_fail, so a failed load looks the same as a failed write. The others use R.string.unexpected_exception, which the file already uses for an unknown crop error. Calling hideProgressDialog in the wallpaper and parallax flows, where no dialog was shown, is safe. That method already checks for null and catches any exception from dismiss, which its comment says is there so callers can hide the dialog unconditionally.

For saving, I check in two places. onFeatureSaveClick checks before requestStoragePermission, so the user is not asked for storage permission to save nothing. savePhoto checks again because onPermissionsGranted reaches it later, and by then the check in the click handler may no longer hold. The comment on onFeatureSaveClick then becomes "once there is a photo", because saving no longer always starts with the permission check. Share checks before its showProgressDialog, so no dialog appears for a missing photo.

For back navigation, I move the duplicated bodies of OnClose and OnShowFail into one private method. It builds the same intent with the same "album" extra and adds "click_signature" only when the pager's current item is a valid index into mPhotoList. With the index out of range, the grid simply gets no photo to scroll to. The grid probably starts at the top in that case, as this screen does for a null signature, but that still has to be checked. Merging the two bodies keeps the new condition in one place rather than two copies that could drift apart.

For the missing album, onCreate logs, shows the same generic toast, calls finish and returns right after reading the extra. MyBillingManager.addCallback has already run at that point. Finishing from onCreate goes straight to onDestroy, and onDestroy still calls removeCallback, so the registration is undone. ButterKnife.bind has also run, but no listener or adapter is attached before the return, so nothing else touches the views. I rewrite the comment beside the extra, which would otherwise still claim there is no null check.

I considered two alternatives. The first is hiding or disabling the feature bar when the list is empty. That would not cover the permission callback, which calls savePhoto on its own, and it would not help with failed downloads. Checking at the start of each action covers every route in. The second is closing the screen as soon as the album turns out to be empty. That would be a bigger change in behaviour than the problem needs, and the pager already copes with an empty adapter. Only the actions need to fail safely.

Some edge cases remain. mPhoto can be non-null while getPath returns null, and Glide would treat that as a failed load anyway, so the helper rejects it up front. A page change during a popup ad leaves mPhoto on the previous photo until the ad callback fires. That is existing, documented behaviour and I leave it alone. When onLoadFailed runs, mPhoto may already point at a different page, so the log line says "the current photo" rather than quoting a path that may be stale.

Here is how two inputs behave today and after the change. With an album of zero photos, today tapping share shows the progress dialog and then throws a NullPointerException on mPhoto.getPath(). Afterwards hasCurrentPhoto sees mPhoto null, shows the unexpected-exception toast and returns, and no dialog appears. In the same album, pressing back today makes get(0) throw IndexOutOfBoundsException for size 0 inside the ad callback. Afterwards currentItem 0 fails the check against size 0, the intent leaves out "click_signature", and the grid opens and this screen finishes. With three photos and the pager on index 1, the intent carries the second photo's path exactly as before.

Existing callers are unaffected. The grid starts this screen with an album. The viewer test starts it a second time and calls onBackPressed, and with a valid album and current item that still produces the same extras and finishes the activity. Useful tests would cover several cases. Back on an empty album should start the grid with no "click_signature" and finish without throwing. Share and save on an empty album should show a toast and leave no dialog. An intent without "album" should finish during onCreate. A failed Glide load during share should dismiss the progress dialog.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -139,9 +140,15 @@
         mProgressDialog = new CustomProgressDialog();
 
         Intent intent = getIntent();
-        // getName is called on this album below with no null check, so the caller must supply the
-        // "album" extra.
+        // getName is called on this album below, so an intent without the "album" extra closes the
+        // activity straight away instead of crashing.
         mAlbum = intent.getParcelableExtra("album");
+        if (mAlbum == null) {
+            LogDebug.e(TAG, "No album extra, closing");
+            Toast.makeText(mContext, R.string.unexpected_exception, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Path of the photo to open at; if it is null or matches nothing, the pager starts at
         // index 0.
@@ -269,11 +276,38 @@
         }
     }
 
+    /**
+     * Every photo action checks this first. With no current photo, for example in an album with no
+     * photos, the user is told and false is returned, so nothing is downloaded or shown.
+     */
+    private boolean hasCurrentPhoto() {
+        if (mPhoto == null || mPhoto.getPath() == null) {
+            LogDebug.e(TAG, "No current photo to act on");
+            Toast.makeText(mContext, R.string.unexpected_exception, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when Glide cannot load the current photo, so the progress dialog never stays up
+     * waiting for a download that will not arrive.
+     */
+    private void onPhotoLoadFailed(int messageRes) {
+        LogDebug.e(TAG, "Failed to load the current photo");
+        hideProgressDialog();
+        Toast.makeText(mContext, messageRes, Toast.LENGTH_LONG).show();
+    }
+
     public void onFeatureParallaxClick() {
         startParallaxFeature();
     }
 
     public void onFeatureWallpaperClick() {
+        if (!hasCurrentPhoto()) {
+            return;
+        }
+
         // Flow: Glide fetches the current photo's file, the progress dialog shows, and the file is
         // copied to a temp file. An ACTION_ATTACH_DATA chooser then opens with a FileProvider URI.
         // The result returns with CODE_REQUEST_SET_WALLPAPER.
@@ -328,11 +362,19 @@
                                     }
                                 }).execute();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onPhotoLoadFailed(R.string.unexpected_exception);
+                    }
                 });
     }
 
     public void onFeatureSaveClick() {
-        // Saving always goes through the storage permission check first.
+        // Once there is a photo, saving always goes through the storage permission check first.
+        if (!hasCurrentPhoto()) {
+            return;
+        }
         requestStoragePermission();
     }
 
@@ -345,6 +387,9 @@
     }
 
     private void sharePhoto() {
+        if (!hasCurrentPhoto()) {
+            return;
+        }
 
         // Unlike the wallpaper flow, the dialog shows before the download starts, and the run
         // method below hides it.
@@ -381,10 +426,20 @@
                                     }
                                 }).execute();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onPhotoLoadFailed(R.string.unexpected_exception);
+                    }
                 });
     }
 
     private void savePhoto() {
+        // Checked again here because onPermissionsGranted reaches this method later.
+        if (!hasCurrentPhoto()) {
+            return;
+        }
+
         showProgressDialog();
 
         // Save decodes the photo to a Bitmap rather than downloading the raw file, and
@@ -439,6 +494,11 @@
                                     }
                                 }).execute();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onPhotoLoadFailed(R.string.save_fail);
+                    }
                 });
 
     }
@@ -594,26 +654,29 @@
         AdsManager.getInstance().showPopup(new PopupAdsListener() {
             @Override
             public void OnClose() {
-                Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                intent.putExtra("album", mAlbum);
-                // Reads the pager's current item rather than mPhoto, so it is correct even while
-                // mPhoto awaits an ad callback.
-                intent.putExtra("click_signature", mPhotoList.get(mContentView.getCurrentItem()).getPath());
-                startActivity(intent);
-
-                FullscreenPhotoActivity.this.finish();
+                openPhotoViewAndFinish();
             }
 
             @Override
             public void OnShowFail() {
-                Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                intent.putExtra("album", mAlbum);
-                intent.putExtra("click_signature", mPhotoList.get(mContentView.getCurrentItem()).getPath());
-                startActivity(intent);
-
-                FullscreenPhotoActivity.this.finish();
+                openPhotoViewAndFinish();
             }
         });
+    }
+
+    private void openPhotoViewAndFinish() {
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        intent.putExtra("album", mAlbum);
+        // Reads the pager's current item rather than mPhoto, so it is correct even while mPhoto
+        // awaits an ad callback. An empty album has no item to point at, so the extra is left out
+        // and the grid gets no photo to scroll to.
+        int currentItem = mContentView.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mPhotoList.size()) {
+            intent.putExtra("click_signature", mPhotoList.get(currentItem).getPath());
+        }
+        startActivity(intent);
+
+        FullscreenPhotoActivity.this.finish();
     }
 
     @Override
@@ -686,6 +749,10 @@
      * open it in the crop screen. The crop result is handled under UCrop.REQUEST_CROP.
      */
     private void startParallaxFeature() {
+        if (!hasCurrentPhoto()) {
+            return;
+        }
+
         Glide.with(mContext)
                 .downloadOnly()
                 .load(mPhoto.getPath())
@@ -703,6 +770,11 @@
                                 } )
                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onPhotoLoadFailed(R.string.unexpected_exception);
+                    }
                 });
     }
 }
